When the user swipes in the full-screen photo viewer, the download button keeps whatever state the starting photo gave it. It should follow the photo on screen, showing for photos not yet stored locally and hidden for those that are, so it is offered exactly where useful.

While the activity is being set up, the download button's visibility is decided once, from localFlags.get(currentIndex), which belongs to the photo the viewer opens on. The flags exist per position, but nothing in that decision looks at another page. updateIndexText only refreshes the position label, so the label can move on to a new photo while the button still describes the first one.

ImagePagerPageListener already calls activity.updateIndexText(), so that method is the natural hook: it reads the pager's current item, and the same position can index localFlags. I put the visibility rule in a small private method taking a position and call it from updateIndexText. The one-off check in onCreate then goes away, because the updateIndexText call there covers the starting photo too, and two copies of the rule could drift apart. Querying the disk cache again on every swipe would be another way, but the flags already hold that answer for each photo, and reading a list costs nothing on a page change.

Take two photos with flags true and false, opened at index 0. Today the button is GONE, and after a swipe to the second photo it stays GONE although that photo is not local. With the change, position 1 reads false and the button becomes VISIBLE; swiping back reads true and hides it. With flags false and true the present code leaves the button on the second photo, where it has no purpose, and the new code hides it.

The result now depends on the flags staying current after a download. PhotoHideClickListener probably sets the flag for the photo it fetches and works on the page being shown, but both still have to be checked, since a stale false would bring the button back on returning to that photo. A test should open on a local photo, move to a non-local one and back, and assert the visibility along with the label at each step, plus the initial state for both kinds of starting photo.

@@ -153,7 +153,20 @@
 	public void updateIndexText() {
 		// The pager position is 0-based, so item 2 of 5 photos passes 3 and 5 to the pageIndex
 		// string.
-		indexText.setText(getString(R.string.pageIndex, pagerFragment.getViewPager().getCurrentItem() + 1, pagerFragment.getPaths().size()));
+		int position = pagerFragment.getViewPager().getCurrentItem();
+		indexText.setText(getString(R.string.pageIndex, position + 1, pagerFragment.getPaths().size()));
+		updateDownloadButton(position);
+	}
+
+	/**
+	 * Shows the download button only when localFlags marks the photo at this position as not local.
+	 */
+	private void updateDownloadButton(int position) {
+		if (localFlags.get(position)) {
+			downloadButton.setVisibility(View.GONE);
+		} else {
+			downloadButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private BitmapUtils bitmapUtils;
@@ -203,12 +216,7 @@
 
 		//获取页面元素 - 下载按钮
 		downloadButton = (Button) findViewById(R.id.photoDetailDownloadButton);
-		// The download button shows only when the starting photo is not in the disk cache.
-		if (localFlags.get(currentIndex)) {
-			downloadButton.setVisibility(View.GONE);
-		} else {
-			downloadButton.setVisibility(View.VISIBLE);
-		}
+		// Its visibility is set by updateIndexText, at the end of onCreate and on page changes.
 		downloadButton.setOnClickListener(new PhotoHideClickListener(this));
 
 		// 获取图片的Fragment
